The idle-channel sweep in the channel manager can switch itself off for good. If closing a channel throws an Error rather than an Exception, the "sweep in progress" flag is never cleared, and every later timeout call silently does nothing, so idle channels pile up. Two sweeps can also start at once, and the sweep walks the live channel table while channels are being closed and created. The sweep should always re-arm itself, run one at a time, and work from a stable view of the channels.

Today `timeOut(long)` guards itself with `wantTimeOut`. It reads the flag, sets it to false, walks `channelsTable.elements()` calling `timeOut(MQeChannel, long)` on each entry, and only then sets the flag back to true. The per-channel call sits inside `catch(Exception sse)`, so anything that is not an Exception, such as a linkage error or an OutOfMemoryError raised while a channel closes, escapes the loop. The assignment that re-arms the flag never runs. From then on every call to `timeOut(long)` sees `wantTimeOut == false` and returns without doing anything. No channel is ever timed out again, and the table only grows until `maxChannels` starts rejecting new channels with "Channels limit".

Take a concrete case. The table holds channels "5" and "9", and closing "5" throws an Error. Under the present lines the Error propagates, `wantTimeOut` stays false, and a later `timeOut(60000)` leaves "9" open however long it has been idle. With the new lines a finally block sets the flag back to true. The Error still reaches the caller as before, but the next sweep runs normally and closes "9" if it is idle.

Two further weaknesses sit in the same few lines. The flag test and set are separate, unsynchronised steps, so two threads calling `timeOut(long)` can both see true and sweep at once. I do the test-and-set inside `synchronized(this)` and do the reset there too. Other methods of the manager use no instance lock, so this cannot deadlock with request processing. The second weakness is that the Hashtable enumeration is not synchronised against `process`, which inserts new slave channels through `activateSlave` from listener threads. `close()` probably removes the channel from the table as well. A rehash during the walk can make the enumeration skip or repeat entries. So I first copy the values into an array while holding the table's own monitor, which is the lock the Hashtable methods use, and then close channels from the copy outside that lock. A slow `close()` then cannot block new requests.

I keep the per-channel handling as it is. Exceptions from one channel are still swallowed so the sweep moves on, and `timeOut(MQeChannel, long)` is untouched. Making the whole method `synchronized` would also serialise sweeps, but a second caller would then wait for the first sweep and repeat it. The existing behaviour skips that sweep, and I keep it. The copy loop stops at the array length and tolerates a short enumeration, so a null slot is simply skipped.

A test should do three things. First, have a channel whose close throws an Error, call `timeOut(0)`, and check that a second `timeOut(0)` still closes another channel. Second, check that `timeOut(0)` closes every channel in the table even when `close()` removes entries during the sweep. Third, check that the method's signature and its silence on ordinary Exceptions stay as they are.

@@ -178,18 +178,37 @@
 
   public void timeOut(long timeOutPeriod) {
 
-    if(wantTimeOut) {
+    // Only one sweep at a time; a concurrent caller simply skips
+    synchronized(this) {
+      if(!wantTimeOut) return;
       wantTimeOut = false;
-
-      Enumeration e = channelsTable.elements();
-
-      while(e.hasMoreElements()) {
+    }
+
+    try {
+      // Work from a copy, as channels may be closed (and removed) or
+      // created while the sweep is in progress
+      Object[] channels;
+      synchronized(channelsTable) {
+        channels = new Object[channelsTable.size()];
+        int count = 0;
+        Enumeration e = channelsTable.elements();
+        while(e.hasMoreElements() && count < channels.length) {
+          channels[count++] = e.nextElement();
+        }
+      }
+
+      for(int j = 0; j < channels.length; j++) {
+        if(channels[j] == null) continue;
         try {
-          timeOut((MQeChannel) e.nextElement(),timeOutPeriod);
+          timeOut((MQeChannel) channels[j],timeOutPeriod);
         } catch(Exception sse) {
         }
       }
-      wantTimeOut = true;
+    } finally {
+      // Always re-arm, even if a channel threw an Error while closing
+      synchronized(this) {
+        wantTimeOut = true;
+      }
     }
   }
 
